Tapping the comment entry on the video detail screen opens a new comment sheet on every click, even when a sheet from an earlier click is still on screen. A quick double tap or an impatient second tap stacks two identical send-comment sheets over the activity. The user then has to dismiss both, and text typed into the top one can hide the other. A click that arrives while the comment sheet is already showing should leave that sheet alone. Once the sheet has been dismissed, the next click should open a fresh one as it does today.

The click handler is a string-keyed state machine. In the outer switch, case 753509154 calls BottomDialog.show with a new CommentDialogBinder built from this listener and R.layout.layout_send_comment. It turns off touch interception on the returned dialog, then moves the state on. The returned dialog is used only for that one chained call and then dropped. So the listener keeps no record of what it opened. Every time the machine reaches that case, a fresh sheet appears on top of whatever is already there. That is the whole cause: nothing stops two clicks in a row from each building their own sheet.

The fix belongs in this listener, because it is the one place that creates the sheet. I want it to remember the sheet from its last click and to check, before opening another, whether that sheet is still on screen. DialogX already tracks this. BottomDialog inherits isShow() from its base dialog, and it is true from show until dismissal. So a field holding the returned BottomDialog and a check of isShow() are enough. I do not need a timestamp debounce from the standard library. A time window would either block a legitimate reopen right after a quick dismiss, or let a second sheet through if the taps were slower than the window. Checking the real dialog state avoids both.

I keep the state machine untouched. The show case still assigns exactly the same next state string and continues. Whether a sheet is opened or skipped, the machine walks the same path to the single return. The decision sits in a small private helper, showCommentDialog, and the case now calls it. That keeps the long chained call, the layout id and the touch-interception setting together in one readable place, with the DialogX comment moved along with them. The helper calls show first and then setAllowInterceptTouch(false) on the stored dialog. That is the same order as the old chained call, so the binder is created and bound exactly as before.

The new field is private and named commentDialog. CommentDialogBinder takes the listener and reaches the activity through its activity field. That package-private field stays final and unchanged, so the binder's constructor and its use of the listener still compile and behave as now. The field starts as null, and the helper treats null as nothing being shown.

Take a logged-in user who taps once. commentDialog is null, so the helper shows a sheet and stores it. The state moves to the same string as before, and the click ends at case 954339847. Today a second tap while that sheet is up builds a second CommentDialogBinder and a second BottomDialog. With the change, the second tap reaches the same case and finds commentDialog.isShow() true. It returns from the helper without showing anything, and the state still advances to the same next string. So the click still finishes through the same return.

Now suppose the user dismisses the sheet and taps again. isShow() is now false, so the helper shows a new sheet and replaces the stored reference. That matches today's behaviour for a single tap. Holding the reference after dismissal keeps one dismissed dialog object alive until the next click replaces it. The listener lives as long as the activity it points to, so this adds no lifetime beyond what the activity already has.

The login branch is left alone. UserUtils.userIsLogin() is still asked at click time, and activity.login2() still runs on its own path. Whether a repeated tap should also suppress a second login2 call is a separate question about the login flow, not about stacking comment sheets. The comments need small updates to stay true: the file header now mentions that a click leaves a sheet that is still showing in place, the class comment now mentions that the listener remembers its last sheet, and the show case no longer claims to call show itself. The DialogX remark moves onto the helper, where the call now lives.

A test should drive the listener with userIsLogin() returning true and call onClick twice without dismissing. It should assert that only one BottomDialog was shown and that onClick returned normally both times. It should then dismiss the sheet, click again, and assert that a second sheet appears. That pins both the suppression and the reopen after dismissal.

@@ -4,6 +4,8 @@
  * click time, and the paths that follow include calling login2 on the activity and showing a
  * DialogX BottomDialog built from layout_send_comment. The listener passes itself to
  * CommentDialogBinder, so the dialog's binders reach the same activity through this object.
+ * A click that arrives while the sheet from an earlier click is still showing leaves that sheet in
+ * place instead of stacking a second one on top of it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +17,16 @@
 
 /**
  * Keeps a final reference to the host activity, which the dialog binder reaches through its
- * listener field.
+ * listener field, and remembers the last comment sheet it opened.
  */
 class CommentClickListener implements View.OnClickListener {
     final VodDetailOtherActivity activity;
+
+    /**
+     * The comment sheet opened by the most recent click, or null before the first one; a later
+     * click checks it so a second sheet is not stacked on top while this one is showing.
+     */
+    private BottomDialog commentDialog;
 
     /**
      * The activity is stored once here and never reassigned, so every dialog opened from this
@@ -123,10 +131,9 @@
                     state = "\u06d9\u06d6\u06dc\u06e0\u06df\u06da\u06e7\u06db\u06d6\u06d8\u06d7\u06d7\u06d9\u06d9\u06dc\u06db\u06e1\u06e4\u06d9\u06e4\u06d8\u06d6\u06d6\u06d7\u06d9\u06e2\u06e6\u06e5\u06e5\u06df\u06e4\u06e4\u06e1\u06e0\u06eb\u06e0\u06e0";
                     continue;
                 case 753509154:
-                    // DialogX inflates layout_send_comment from the layout id given to the binder
-                    // and then calls its onBind; touch interception is switched off on the dialog
-                    // that show returns.
-                    BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    // Opens the comment sheet unless the one from an earlier click is still
+                    // showing; the state moves on the same way in both cases.
+                    showCommentDialog();
                     state = "\u06e1\u06e5\u06e8\u06d8\u06ec\u06e8\u06d8\u06d8\u06e6\u06dc\u06e8\u06e2\u06e8\u06e6\u06e5\u06ec\u06e5\u06df\u06dc\u06dc\u06dc\u06e4\u06df\u06d8\u06e5\u06e2\u06e7\u06ec\u06e6\u06d8\u06e8\u06d8\u06eb";
                     continue;
                 // The only exit from onClick; every other case either continues or jumps to an
@@ -140,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Shows the comment sheet unless the one opened by an earlier click is still on screen, so a
+     * fast double tap does not stack two sheets over the activity. DialogX inflates
+     * layout_send_comment from the layout id given to the binder and then calls its onBind; touch
+     * interception is switched off on the dialog that show returns, which is kept for the next
+     * click to check.
+     */
+    private void showCommentDialog() {
+        if (commentDialog != null && commentDialog.isShow()) {
+            return;
+        }
+        commentDialog = BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment));
+        commentDialog.setAllowInterceptTouch(false);
+    }
 }
